Turning a picked path into an Image is harder to follow than it should be. The media types are bare 1 and 3, the video case is recognised by reading the type back off the half-built object, and the code that stores the selection also builds the list itself. Make the conversion readable and self-contained, with the stored selections and results exactly as they are today.

Two concerns are tangled here. The code that hands picks to SelectResManager should only decide which selection receives them, yet in the FINE_FOOD branch it also allocates a list, loops over the paths and converts each one. The conversion in toImage makes a single decision, whether the path is a video, but spreads it over two steps: a ternary writes 3 or 1 into the Image, and then an if asks the Image whether its type is 3 in order to measure the video. The number 3 therefore has to agree in two statements, and only the comment above the method says what it means.

I want the question asked once, on the path, with everything that belongs to a video in one branch and the picture case in the other. The values get the names MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO beside the other constants. They stay 1 and 3, because code that reads an Image probably depends on those numbers. The constants are private, since this only needs to make sense locally. The loop moves into a small private toImages, so the FINE_FOOD branch becomes one call that passes the converted list to setMultiSelectRes.

A tempting further step is to convert a single pick once and put the same object in both the single and the multi selection. When both conditions hold, the path is converted twice today, and for a video that means opening a PLMediaFile twice. Sharing would make both selections point at one Image, though, so a later modification through one could show up in the other. That is a behaviour change, not a tidy-up, so separate objects stay. I also leave the conversion inside the page check, so that a multiple pick for another page does not start opening videos for nothing.

Take "/sdcard/a.MP4". At present the lowercased path ends with ".mp4", the type becomes 3, the second check sees 3, and the size is read from the media file, which is then released. With the single branch, the same test succeeds, the type is set to 3 before the file is opened, and the size and release follow in the same order. For "/sdcard/b.jpg" the type is 1 both ways and no media file is opened. An empty list on the FINE_FOOD page still replaces the multi selection with an empty list, and the order of the picks is kept.

toImage has to stay public and static with its current signature, because FineFoodCreateActivity calls it directly with a path. Its comment should speak of videos and pictures, since the numbers now live with the constants. A test worth having would pin that a .jpg path yields type 1, that an .mp4 path in either case yields type 3 with the video's width and height, and that several picks for a work arrive in SelectResManager in the order chosen. The video case needs a real sample file, and probably a device, because PLMediaFile does the measuring.

@@ -55,6 +55,10 @@
     private static final int REQUEST_PICK = 0x1d01;
     private static final String FRAGMENT_TAG = "image_picker";
 
+    /** Media types of an Image, as its readers expect them. */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private final Context mContext;
     private int mMaxCount = 1;
     private ResType mResType = ResType.Image;
@@ -139,25 +143,34 @@
             manager.setSingleSelectRes(toImage(images.get(0)));
         }
         if (manager.getCurrentPage() == SelectResManager.CurrentPage.FINE_FOOD) {
-            List<Image> picks = new ArrayList<>();
-            for (String path : images) {
-                picks.add(toImage(path));
-            }
-            manager.setMultiSelectRes(picks);
-        }
-    }
-
-    /**
-     * A pick with its media type: 3 for a video (.mp4), with its width and height, 1 for a picture.
+            manager.setMultiSelectRes(toImages(images));
+        }
+    }
+
+    /**
+     * The picks in the order they were chosen, each as its own Image.
+     */
+    private static List<Image> toImages(List<String> paths) {
+        List<Image> picks = new ArrayList<>();
+        for (String path : paths) {
+            picks.add(toImage(path));
+        }
+        return picks;
+    }
+
+    /**
+     * A pick with its media type: a video (.mp4), with its width and height, or else a picture.
      */
     public static Image toImage(String path) {
         Image image = new Image();
         image.setPath(path);
-        image.setMediaType(path.toLowerCase().endsWith(".mp4") ? 3 : 1);
-        if (image.getMediaType() == 3) {
+        if (path.toLowerCase().endsWith(".mp4")) {
+            image.setMediaType(MEDIA_TYPE_VIDEO);
             PLMediaFile video = new PLMediaFile(path);
             image.setSize(video.getVideoWidth(), video.getVideoHeight());
             video.release();
+        } else {
+            image.setMediaType(MEDIA_TYPE_PICTURE);
         }
         return image;
     }
